Merely asking for the command that creates a Markov node switches the workbench to the Markov modelling perspective. The switch happens even if the command is never run, or if the node limit then refuses the node, so the user's layout can change with nothing added to the tree.

The perspective should open only when a Markov node has actually been created, once per creation. Undo and redo should leave the perspective alone, and creation should still succeed when there is no active workbench window. The result that callers get from the create command should not change.

The trouble sits in getCreateCommand. For a request whose nodeType parameter is NodeType.MARKOV_NODE, the method calls DialogApplicationUtilities.openNewPerspective directly, and only afterwards asks the superclass for the create command. The comment above the call admits this: the perspective opens before the command is built, and it still opens when the node-limit check further down blocks creation.

A method that returns a command is a question, not an action. In the GMF model a tool or edit policy may ask for a command to find out whether a gesture is allowed, and may then drop it or ask again. Whoever asks expects no visible effect until the command executes. Here the effect comes with the question, so the number of perspective switches follows the number of requests and has nothing to do with the number of nodes created.

Take a request with nodeType set to MARKOV_NODE that gets past the early return, where the caller builds the command and then discards it. Under the present lines openNewPerspective has already run once by the time the caller holds the command. Under the new lines the method only records the perspective id, and since nothing is executed, the workbench is untouched. If the caller asks twice and executes the second command, the present code opens the perspective twice, and the new code opens it once, after the node has been made.

The second case is a Markov node placed under a TreeNodeEditPart when the node limit is already reached. Today the perspective opens first and the creation is refused later, which is exactly what the existing comment describes. I want the refusal to cover the perspective as well. So I attach the perspective step to the create command before the node-count check gets to see it. When the check swaps the command for its own, the perspective step goes with it.

The perspective id is still chosen in the same branch, after the same early return, so the conditions under which a Markov node may be made are not altered. I hold the id in an Optional that starts out absent. Optional is already the way this class expresses a value that may not apply, and it keeps the decision about which perspective next to the node type that calls for it. Other node types leave it absent and get the superclass command as it is.

The simplest way to defer the step would be to compose the create command with a second command that opens the perspective. I decide against it because a composite reports the results of its children together, probably as a list, whereas the create command reports its own value. A caller that reads the new element from the command result could then receive something of a different shape for Markov nodes only. That is a poor trade for a fix about timing.

Instead I wrap the create command in a small private command that delegates to it. The wrapper takes its label and affected files from the create command and passes canExecute, canUndo, canRedo and dispose through. The canExecute delegation matters most: as far as I know, the AbstractCommand base class answers true by default, and a create command that cannot run must not look runnable merely because it is wrapped.

For the result, the wrapper combines the status returned by the operation with the return value held by the create command. I prefer the returned status over the one stored in the command's own result, because a transactional command can probably end with a different status than its body reported, for instance when validation rolls the change back. The return value goes through unmodified, and a missing result is treated as a null value.

The perspective opens only if the returned status is below IStatus.ERROR. An isOK test would be too strict, since an informational or warning status can accompany a node that really was created, and the user should still land in the right perspective then. An error has a higher severity, and so does a cancellation, so both leave the workbench as it was. If the create command throws an ExecutionException, it propagates before the perspective code is reached.

Undo and redo need a deliberate choice. Today neither touches the perspective through this code, because the call is made while building the command and not while running it. I keep it that way: undo and redo go straight to the create command. Switching back on undo would require remembering the earlier perspective and would probably override a choice the user has made since. Switching again on redo would be just as surprising.

Moving the call to execution time makes one existing weakness more costly. The present line chains getActiveWorkbenchWindow and getActivePage with no check, and the workbench may have no active window. At execution time a null pointer there would come after the node has been made and would turn a successful creation into a failure. So the wrapper looks up the window and page separately and skips the switch when either is missing. The node is what the user asked for; the perspective is a convenience.

The order between node and perspective also changes: the node now comes first. That is intended, because success is only known afterwards. It does mean the switch may run inside whatever transaction surrounds the command. I consider running it asynchronously to avoid that, but it would make the moment of the switch less predictable, and the workbench could have moved on by then. It still has to be checked that openNewPerspective behaves well when called from a running command, particularly if it prompts the user.

A test should pin down the separation between asking and doing. Getting the command for a Markov node must leave the active perspective alone; executing it must open the Markov perspective once; a command refused by the node limit must not open it at all. It should also cover an undo followed by a redo with the user in another perspective, expecting that perspective to stay, and a create command whose canExecute is false, expecting the same answer from the returned command.

Two further checks are worth having. One executes a Markov creation and compares the return value with that of the bare create command, so that the wrapper cannot quietly start returning a list. The other executes it without an active workbench window and expects the node to exist with no exception. For any node type other than MARKOV_NODE the id stays absent, so a simple check that no perspective is opened is enough there.

@@ -14,10 +14,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -25,6 +27,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelper;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class TreeDocumentEditHelper extends AbstractEditHelper
@@ -54,6 +58,9 @@
 			}
 			else
 			{
+				// Stays absent for node types that do not bring their own perspective.
+				Optional<String> perspectiveId = Optional.absent();
+
 				// This is an identity comparison, so the nodeType parameter must be the enum
 				// constant itself.
 				if (req.getParameter("treeagepro.param.nodeType") == NodeType.MARKOV_NODE)
@@ -65,14 +72,21 @@
 						return UnexecutableCommand.INSTANCE;
 					}
 
-					// The Markov perspective opens before the create command is built. It still
-					// opens if the node-limit check below blocks creation.
-					DialogApplicationUtilities.openNewPerspective(PlatformUI.getWorkbench()
-					    .getActiveWorkbenchWindow().getActivePage(),
+					// Asking for the command must not touch the workbench, so only the id is noted
+					// here. The perspective opens once the node has been created.
+					perspectiveId = Optional.of(
 					    "com.dradalia.treeagepro.ui.markovModelingPerspective");
 				}
 
 				returnCommand = super.getCreateCommand(req);
+
+				// This is wrapped before the node-count check, so a refused creation leaves the
+				// perspective alone as well.
+				if (perspectiveId.isPresent())
+				{
+					returnCommand = new CreateAndOpenPerspectiveCommand(returnCommand,
+					    perspectiveId.get());
+				}
 
 				// The node-count check only applies when the new node goes under an existing tree
 				// node. Root creation skips it.
@@ -183,4 +197,95 @@
 		}
 	}
 
+	/**
+	 * Runs a create command and opens a perspective once the element has been created. Everything else is
+	 * left to the create command, including the value it returns.
+	 */
+	private static final class CreateAndOpenPerspectiveCommand extends AbstractCommand
+	{
+		private final ICommand createCommand;
+		private final String perspectiveId;
+
+		CreateAndOpenPerspectiveCommand(ICommand createCommand, String perspectiveId)
+		{
+			super(createCommand.getLabel(), createCommand.getAffectedFiles());
+			this.createCommand = createCommand;
+			this.perspectiveId = perspectiveId;
+		}
+
+		@Override
+		public boolean canExecute()
+		{
+			return createCommand.canExecute();
+		}
+
+		@Override
+		public boolean canUndo()
+		{
+			return createCommand.canUndo();
+		}
+
+		@Override
+		public boolean canRedo()
+		{
+			return createCommand.canRedo();
+		}
+
+		@Override
+		protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor,
+		    IAdaptable info) throws ExecutionException
+		{
+			IStatus status = createCommand.execute(progressMonitor, info);
+
+			// The element also exists when the status is only informational or a warning.
+			if (status.getSeverity() < IStatus.ERROR)
+			{
+				openPerspective();
+			}
+
+			return createResult(status);
+		}
+
+		// Undo and redo only concern the element. The user may have changed the perspective since.
+		@Override
+		protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
+		    throws ExecutionException
+		{
+			return createResult(createCommand.undo(progressMonitor, info));
+		}
+
+		@Override
+		protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
+		    throws ExecutionException
+		{
+			return createResult(createCommand.redo(progressMonitor, info));
+		}
+
+		@Override
+		public void dispose()
+		{
+			createCommand.dispose();
+			super.dispose();
+		}
+
+		private CommandResult createResult(IStatus status)
+		{
+			CommandResult result = createCommand.getCommandResult();
+
+			return new CommandResult(status, result == null ? null : result.getReturnValue());
+		}
+
+		private void openPerspective()
+		{
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+
+			// Without an active page there is nothing to switch, and the element stays created.
+			if (page != null)
+			{
+				DialogApplicationUtilities.openNewPerspective(page, perspectiveId);
+			}
+		}
+	}
+
 }
